The review tests say that the question needs both its trigger and five seconds more on the clock, but they do not show it. One checks that nothing is up right after the trigger, then jumps the full five seconds at once, so a question arriving after one second would pass. Nothing covers a member who is due for the question while time passes and no trigger is sent.

Please make the tests fail if the question comes clearly too early, or comes without its trigger. The checks already there must all stay.

The comment at the top of the file makes a claim with two halves: the question needs the APP_REVIEW broadcast, and it needs five seconds more on the clock. I want the tests to earn that sentence. At present they show that both together are enough, which is a weaker statement than saying that each is needed.

Take the time half first. reviewQuestionAppearsFiveSecondsAfterItsTrigger sends the broadcast, asserts that there is no question, advances the clock by five seconds in one go and waits for the dialog. The clock is only looked at in two places, at zero and at five seconds. If the app showed the question after one second, the check at zero would still find an empty list and the wait after the jump would still find one dialog. The test would pass although its own name would be wrong.

Splitting the jump closes most of that hole. I advance three seconds, idle the main looper so that anything due has run, and assert that the list is still empty. Then I advance the remaining two and wait as before. With a delay of one second, the present lines pass and the new middle check fails, because the dialog is already in the fragment list at three seconds. With the intended five seconds, the list is empty at zero, empty at three and holds one dialog at the end.

I considered putting the middle check at 4999 milliseconds, which would pin the delay almost exactly. I don't want that precision here. The screens are live while the looper idles, and anything that moves the clock slightly as they settle would turn an exact boundary into a flaky one. Three seconds leaves two seconds of room. The price is that a delay of, say, four seconds still slips through, and I accept that: the aim is to catch a question that comes clearly too early.

The idle between the jump and the new assertion matters. Advancing the clock only makes delayed work due, and it has to run on the main looper before its effect can be seen. An assertion placed straight after the jump could find an empty list simply because nothing had been given a chance to run, and it would then prove nothing.

Now the trigger half. Both review tests send the broadcast before they move the clock, so neither can notice a question that shows up by itself. If LoggedActivity started its own timer on opening, the first test would still see nothing at zero and one dialog after the jump. That needs a case of its own, in which the member is due for the question, time passes, and nobody sends anything.

The new case advances ten seconds, twice the delay, and then looks at the list ten times with a short sleep between rounds. One look would probably do, but work handed over from another thread may reach the main looper a little late, and a few rounds give it a fair chance to appear. I don't use waitFor for this, since it is made for a condition that should come true, and here I want the opposite to hold on every round.

A test that only sees absence is easy to fool. If the setup were wrong and the member were never due for the question, the list would stay empty for the wrong reason. So the same test goes on to send APP_REVIEW in the same session, checks that nothing appears at once, advances five seconds and expects exactly one question. The check just after the broadcast has a use of its own: the ten seconds spent earlier must not count towards the delay. A version that measured five seconds from the opening of the logged area would show the dialog there and fail.

That makes three tests with the same start: build LoggedActivity from signIn, idle, and set APPREVIEW_FIRST_LAUNCH to four days ago. Two copies were tolerable, but a third would make it easy for one to drift, and the negative case depends on being set up exactly like the positive ones. I move that start into openLoggedDueForReview and keep its order, with the preference written after the activity is up and idle, so the existing tests begin in the same state as today.

The lookup of the dialog gets the same treatment. reviewQuestions returns the whole list instead of the first match, because the tests ask different things of it: that it is empty, that it has exactly one entry, or, in the contact page test, just the first dialog. That last test keeps its firstOrNull on top of the list, so it still gets null while no dialog is there, and its own broadcast and five second jump stay as they are.

I leave one neighbouring question alone. The four day age presumably matters, and a fresh install probably should not be asked at all, but the exact threshold is not stated in these lines and would have to be checked in the app before a test could pin it. The same goes for two triggers sent within the five seconds. Both would be guesses about wanted behaviour, whereas the trigger and the delay are already promised by the header comment.

No new imports are needed, since the clock, the looper, the broadcast helper and the assertions are all used here already. The cost is one more sign-in and about half a second of sleeping in the new test. I also extend the header sentence so that it says what is now shown: too little time after the broadcast does not bring the question up, and neither does time without the broadcast. The final assertions of the existing test, one question and a dialog that is showing, remain unchanged.

@@ -2,7 +2,8 @@
  * Covers what the signed-in app does beside its screens, against the local backend with seed 1.
  * signIn drives the launch screen and returns the intent that opens LoggedActivity, so each test
  * can change the clock, the store or the locale before building it. The review tests show that the
- * question needs both the APP_REVIEW broadcast and five seconds more on the clock. The shortcut
+ * question needs both the APP_REVIEW broadcast and five seconds more on the clock: neither the
+ * broadcast with too little time nor the time without the broadcast brings it up. The shortcut
  * test seeds a correspondent straight into the store. The language tests change the JVM default
  * Locale, which stop puts back.
  */
@@ -95,13 +96,25 @@
         return shadowOf(launch).nextStartedActivity
     }
 
+    /**
+     * Opens the logged area for a member who is due for the review question: installed four days
+     * ago, never asked. Only the trigger and the delay are then missing.
+     */
+    private fun openLoggedDueForReview(): LoggedActivity {
+        val logged = Robolectric.buildActivity(LoggedActivity::class.java, signIn()).setup().get()
+        ShadowLooper.idleMainLooper()
+        SharedPreferencesHelper.get().edit { putLong(Preference.APPREVIEW_FIRST_LAUNCH.key, System.currentTimeMillis() - Duration.ofDays(4).toMillis()) }
+        return logged
+    }
+
+    /** All review questions the logged area holds at the moment, an empty list if there is none. */
+    private fun reviewQuestions(logged: LoggedActivity): List<AppReviewQuestionDialog> =
+        logged.supportFragmentManager.fragments.filterIsInstance<AppReviewQuestionDialog>()
+
     @Test
     fun reviewQuestionAppearsFiveSecondsAfterItsTrigger() {
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, signIn()).setup().get()
-        ShadowLooper.idleMainLooper()
-        // Installed four days ago, never asked.
-        SharedPreferencesHelper.get().edit { putLong(Preference.APPREVIEW_FIRST_LAUNCH.key, System.currentTimeMillis() - Duration.ofDays(4).toMillis()) }
-        val question = { logged.supportFragmentManager.fragments.filterIsInstance<AppReviewQuestionDialog>() }
+        val logged = openLoggedDueForReview()
+        val question = { reviewQuestions(logged) }
 
         // What a rated profile or an answered thread sends.
         BroadcastHelper.throwBroadcast("APP_REVIEW")
@@ -109,8 +122,13 @@
         // Nothing is shown right after the trigger, which shows that the question is delayed and
         // not immediate.
         assertTrue(question().isEmpty())
-        // Five seconds later (the clock jumps; the screens' endless animations are not played through).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        // Three seconds in, there is still nothing: a question that comes clearly too early fails
+        // here. The looper is idled first, so that whatever is due by now has run.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        ShadowLooper.idleMainLooper()
+        assertTrue(question().isEmpty())
+        // Two more make five (the clock jumps; the screens' endless animations are not played through).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         waitFor { question().isNotEmpty() }
 
         assertEquals(1, question().size)
@@ -118,14 +136,36 @@
     }
 
     @Test
+    fun reviewQuestionStaysAwayUntilItsTriggerIsSent() {
+        val logged = openLoggedDueForReview()
+
+        // Twice the delay passes, but nothing has sent the trigger. Several rounds give work
+        // handed over from other threads the chance to show a question that should not come.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(reviewQuestions(logged).isEmpty())
+            Thread.sleep(50)
+        }
+
+        // The time before the trigger does not count towards the delay.
+        BroadcastHelper.throwBroadcast("APP_REVIEW")
+        ShadowLooper.idleMainLooper()
+        assertTrue(reviewQuestions(logged).isEmpty())
+
+        // The same session does ask once triggered, so the trigger was all that was missing above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        waitFor { reviewQuestions(logged).isNotEmpty() }
+        assertEquals(1, reviewQuestions(logged).size)
+    }
+
+    @Test
     fun contactSupportAfterANoOnTheReviewQuestionOpensTheContactPage() {
-        val logged = Robolectric.buildActivity(LoggedActivity::class.java, signIn()).setup().get()
-        ShadowLooper.idleMainLooper()
-        SharedPreferencesHelper.get().edit { putLong(Preference.APPREVIEW_FIRST_LAUNCH.key, System.currentTimeMillis() - Duration.ofDays(4).toMillis()) }
+        val logged = openLoggedDueForReview()
         BroadcastHelper.throwBroadcast("APP_REVIEW")
         ShadowLooper.idleMainLooper()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        val question = { logged.supportFragmentManager.fragments.filterIsInstance<AppReviewQuestionDialog>().firstOrNull() }
+        val question = { reviewQuestions(logged).firstOrNull() }
         // The test waits for the dialog's view, not just the fragment, because the no button is
         // looked up inside it.
         waitFor { question()?.view != null }
